When one of the translation tests fails, the failure says almost nothing about why. A label check reports only the single expected and actual strings, so it is unclear whether the language list or menu was reordered, whether translation never happened, or whether only one row came out wrong. The fallback test in particular cannot tell "translation wrongly applied" from "wrong row". Failures should show the whole list that was checked and, where it matters, the stored translation state, without changing what any test checks.

Every row-label check in these tests reads one row through `label`, which builds a fresh row view from the adapter and returns the text of one `TextView`. The `assertEquals` calls pass no message, so a failure reads like "expected:<French> but was:<…>". The pass/fail behaviour is right. The trouble is that the message drops the context needed to find the cause.

Take the guard in `pickFrench`. It exists because the language list is positional: French is expected at row 4, and the click that follows goes to row 4 blindly. If the ordering changes, the failure names only the language that now sits at row 4. It does not say where French went, or whether the list holds fewer languages than expected. Menu rows 0 and 4, the admin list row, and alert row 1 have the same problem. A single wrong label does not separate a shifted row from a missing translation from a half-translated list.

The fallback test is the worst case. It asserts that menu row 0 still reads "Alerts" after the service returns an error. If it fails, the cause is almost certainly that something was stored in the `translatedArray` preference despite the failure. The message would show the French label, but not that the stored array is the culprit.

The loop over `menu_array` in the second test is similar. It compares each entry's action against the part after the slash. A failure gives two action strings and no index, and no original entry to show which menu line broke.

My fix is one small static helper next to `label`. It walks `getAdapter().getCount()` rows and joins them as position=label pairs inside brackets, using the same `label` call the tests already rely on. For a two-row list whose rows read English and French, it gives "[0=English, 1=French]". Today the guard in `pickFrench` would say only "expected:<French> but was:<…>". With a message built from the helper, the same failure reads "language row 4 should be French, rows are [0=…, 1=…, …]", so the real position of French is visible at once. I use JUnit's `assertEquals(String, Object, Object)` overload, which comes from the library the file already imports, so nothing new is needed.

I prefer messages on the existing asserts over other options the code suggests. Logging to standard output would be lost in a normal test run. Adding more asserts would change what the tests check, and this is about diagnosis only. Adding a message to `waitFor` would also help, since several waits can time out silently. But `waitFor` lives in the base class and may not take a message, so I leave the waits alone. Every expected and actual value stays exactly as it is. Only the failure text grows.

In the fallback test I keep the started `MainScreen` in a local, so its context can read `translatedArray` through `Utilities.getSharedPreferencesString`. The file already calls that with the `TranslateActivity`, and it probably accepts any context. The message then shows the menu labels plus the stored array in quotes, so an empty value reads as `""`. In the action loop, the message carries the index and the raw `menu_array` entry. Row 4's label check also gets the full menu listing.

Edge cases: the helper assumes a non-null adapter. Each call site already reads rows through the same adapter before the message is used, or after a `waitFor` on the adapter, so it adds no new null risk. One catch is that Java builds the message string before the assert runs, even when the assert passes. That costs a few extra `getView` calls on short lists, but it must not throw where the bare assert would not. Because every listed row is one the adapter reports, `label` stays within bounds. The alert list is built only after the wait for two rows. Nothing a caller relies on changes: `click` and `label` keep their signatures, and the new helper is only an addition.

@@ -33,6 +33,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Lists every row's label with its position, so a failed check shows what the list actually held. */
+	static String labels(ListView list, int id) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append('=').append(label(list, i, id));
+		}
+		return text.append(']').toString();
+	}
+
 	/** Opens the language list from the settings and picks French (languages are listed by code). */
 	private TranslateActivity pickFrench() {
 		SettingActivity settings = start(SettingActivity.class, new Intent());
@@ -42,7 +54,8 @@
 		ListView languages = (ListView) translate.findViewById(R.id.list_translation);
 		waitFor(() -> languages.getAdapter() != null);
 		// Guards that position 4 really is French before clicking it.
-		assertEquals("French", label(languages, 4, R.id.title));
+		assertEquals("language row 4 should be French, rows are " + labels(languages, R.id.title),
+				"French", label(languages, 4, R.id.title));
 		click(languages, 4);
 		return translate;
 	}
@@ -61,12 +74,14 @@
 
 		MainScreen menu = start(MainScreen.class, new Intent());
 		ListView rows = (ListView) menu.findViewById(R.id.menu_list);
-		assertEquals("Alertes", label(rows, 0, R.id.menu_lable));
+		assertEquals("menu rows " + labels(rows, R.id.menu_lable), "Alertes", label(rows, 0, R.id.menu_lable));
 
 		AdminMainActivity admin = start(AdminMainActivity.class, new Intent());
 		// The admin panel's title stays in English while its list label is translated.
 		assertEquals("Administration Panel", ((TextView) admin.findViewById(R.id.title)).getText().toString());
-		assertEquals("Envoyer Alerte", label((ListView) admin.findViewById(R.id.list), 0, R.id.menu_lable));
+		ListView adminRows = (ListView) admin.findViewById(R.id.list);
+		assertEquals("admin rows " + labels(adminRows, R.id.menu_lable),
+				"Envoyer Alerte", label(adminRows, 0, R.id.menu_lable));
 
 		click(rows, 0);
 		AlertActivity alerts = next(menu, AlertActivity.class);
@@ -75,7 +90,8 @@
 		// The alert texts come from a feed and are translated as well, so the wait is for both
 		// rows to be present.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("École reopens on lundi at 8:45.", label(list, 1, R.id.title));
+		assertEquals("alert rows " + labels(list, R.id.title),
+				"École reopens on lundi at 8:45.", label(list, 1, R.id.title));
 	}
 
 	@Test
@@ -87,10 +103,11 @@
 		// still the part after the slash, so only the labels change.
 		assertEquals(entries.length, menu.menuListArray.size());
 		for (int i = 0; i < entries.length; i++) {
-			assertEquals(entries[i].split("/")[1], menu.menuListArray.get(i).action);
+			assertEquals("action of menu entry " + i + " (" + entries[i] + ")",
+					entries[i].split("/")[1], menu.menuListArray.get(i).action);
 		}
 		ListView rows = (ListView) menu.findViewById(R.id.menu_list);
-		assertEquals("École Calendrier", label(rows, 4, R.id.menu_lable));
+		assertEquals("menu rows " + labels(rows, R.id.menu_lable), "École Calendrier", label(rows, 4, R.id.menu_lable));
 		click(rows, 4);
 		// The screen opened from a row gets the translated label as its "heading" extra.
 		assertEquals("École Calendrier", shadowOf(menu).getNextStartedActivity().getStringExtra("heading"));
@@ -112,7 +129,12 @@
 		// When translation fails, the progress dialog is closed, and the menu keeps its English
 		// labels.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		ListView rows = (ListView) start(MainScreen.class, new Intent()).findViewById(R.id.menu_list);
-		assertEquals("Alerts", label(rows, 0, R.id.menu_lable));
+		MainScreen menu = start(MainScreen.class, new Intent());
+		ListView rows = (ListView) menu.findViewById(R.id.menu_list);
+		// The message shows the stored translation too, since a wrongly kept translatedArray is the
+		// likely cause when French labels appear here.
+		assertEquals("menu rows " + labels(rows, R.id.menu_lable) + " with translatedArray \""
+				+ Utilities.getSharedPreferencesString(menu, "translatedArray") + "\"",
+				"Alerts", label(rows, 0, R.id.menu_lable));
 	}
 }
